Today the menu tip grows open over 150 ms when it is shown, but hiding it always snaps the width straight to zero. On screen the tip slides out smoothly and then vanishes in a single frame, which looks abrupt. If it is hidden while it is still growing, the growth stops dead.

Callers should be able to ask for an animated hide: the tip shrinks back to nothing over the same time it takes to open. Today's plain hide must keep working exactly as it does now. The tip should report that it is not showing as soon as the hide is requested.

The controller shows a tip under an anchor image by animating the tip view's width from whatever width was last laid out up to the scaled `tipWidth`. It does this with a `ValueAnimator` that it keeps in the view's tag under `R.id.menu_more_channel_tip`. `hide()` clears `showing`, cancels that animator if the tag holds one, and then calls `setViewWidth(tipView, 0)`, which writes a zero width into the layout params. Only one direction is animated. The transition in is smooth and the transition out is instant, and that asymmetry is what I want to remove.

The machinery for a smooth collapse already exists. `animateWidth` starts from `view.getWidth()`, goes to any target width, and when an animator already sits in the tag it retargets it with `setIntValues` and restarts it instead of building a new one. Asking it for a target of zero gives a collapse from the current laid-out width, and it reuses the same update listener that writes widths into the layout params. So the feature mostly comes down to routing a hide through `animateWidth` with a target of zero, rather than writing a second animator or a separate listener.

For the public surface, the main menu fragment calls `hide()` with no arguments and then builds a fresh controller, so that call must behave exactly as before. I keep `hide()` as a thin call to a new `hide(boolean animate)` passing false, and the instant path inside stays as it is today: cancel the stored animator, then `setViewWidth(tipView, 0)`. Callers who want the smooth version pass true. An overload is simpler than a setter on the controller, because the choice belongs to each hide rather than to the controller's whole life.

One awkward case is that `animateWidth` returns early, doing nothing, when the laid-out width already equals the target. For a hide that means `getWidth()` is 0. That can happen right after `show` starts, before the first growing frame has been laid out. In that state a show animator may still be running toward `tipWidth`, and simply skipping the hide would let the tip keep opening after the caller asked it to go away. So `animateWidth` should report whether it actually started or retargeted an animation. I change its return type from void to boolean: false on the early return, true after retargeting, true after starting a new animator. It is private, so nothing outside the class depends on its signature. The animated hide returns right away only when `animateWidth` returns true. Otherwise it falls through to the existing instant path, which cancels whatever is in flight and applies `setViewWidth(tipView, 0)` exactly as `hide()` does today.

The 150 literal in `show` now has to agree with the hide duration, so I lift it into a `private static final long ANIMATION_DURATION = 150` on the class and use it in both places. Show's timing does not change. The class header comment says the tip is hidden by cancelling the growth and zeroing the width. That is now only half true, so I reword it to describe both ways of hiding while keeping the 150 ms figure it already states. The comment in `animateWidth` about starting from the last laid-out width still holds for the collapse, so it can stay.

As an example, take a tip that has finished opening and is laid out at a scaled width of 84. Today `hide()` drops it to 0 on the next layout pass. With `hide(true)`, `animateWidth(tipView, 0, 150)` sees an original width of 84, which differs from 0. It retargets the stored animator to run from 84 to 0 over 150 ms. With the linear interpolator the tip is about 42 wide at 75 ms and reaches 0 on the final update. `isShowing()` already returns false from the moment of the call, because the flag is cleared first. That matches the header's statement that the flag records only the last call.

Hiding mid-show is the second example. Suppose the tip is laid out at 40 on its way to 84 when `hide(true)` arrives. The running animator is retargeted to run from 40 to 0 and restarted, so the growth reverses from where it got to instead of jumping. The duration is the full 150 ms even though the distance is shorter. I accept that, because the show path does the same when it resumes after a partial hide, and a proportional duration would be a separate feature. If `show` is called again during an animated hide, `animateWidth` retargets the same animator from the current width back to `tipWidth`. The two directions therefore never fight over the layout params, and no second update listener is added.

When the laid-out width is still zero, the animated hide behaves exactly like the instant one, including the existing behaviour of `setViewWidth`, which compares the laid-out width rather than the requested one. I leave that comparison as it is. Changing it would alter today's `hide()`, which this task has no reason to touch.

A test should pin down several things. Plain `hide()` still zeroes the width at once and cancels a running animator. `hide(true)` on a fully shown tip leaves the width positive right after the call and zero once 150 ms have passed. `isShowing()` is false immediately in both cases. A `hide(true)` issued while the laid-out width is 0 and a show animator is running stops that animator, so the width does not later grow back toward `tipWidth`. A test should also confirm that repeated show and animated hide cycles keep a single animator in the tag.

Nothing else in the class needs to change. The constructor's scaled sizes, the margin placement in `show`, and the update listener's skip when layout params are null all work unchanged for a target of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip view below an anchor image by growing the tip's width from its current width to a
- * fixed scaled width over 150 ms. It hides the tip by cancelling that growth and setting the width
- * to zero. show positions the tip through FrameLayout margins taken from the anchor's on-screen
+ * fixed scaled width over 150 ms. It hides the tip either at once, by cancelling that growth and
+ * setting the width to zero, or, when asked to animate, by running the same animator from the
+ * current width back down to zero over the same 150 ms. show positions the tip through
+ * FrameLayout margins taken from the anchor's on-screen
  * location, so the tip must sit in a FrameLayout. The width animator is kept in the tip view's tag
  * under menu_more_channel_tip, which lets hide find and cancel it and lets later shows reuse it.
  * The showing flag records only the last call, not how far the animation has got.
@@ -20,6 +22,9 @@
 import com.ralredor.uicompat.scale.ScaleHelper;
 
 public class ChannelTipController {
+
+    // Time in milliseconds that the tip takes to grow on show and to shrink on an animated hide.
+    private static final long ANIMATION_DURATION = 150;
 
     private Context context;
     private int tipWidth;
@@ -40,11 +45,28 @@
 
     public void hide()
     {
+        hide(false);
+    }
+
+    /**
+     * Hides the tip. With animate false the width drops to zero at once, exactly as hide() does;
+     * with animate true the tip shrinks from its laid-out width to zero over the same duration
+     * show uses to grow it. The showing flag turns false straight away in both cases.
+     */
+    public void hide(boolean animate)
+    {
         this.showing = false;
         if(anchorView != null) {
             anchorView.clearAnimation();
         }
         if(tipView != null) {
+            // The stored animator is retargeted towards zero from the width last laid out, so a
+            // hide during a show reverses the growth from wherever the tip has got to. When no
+            // animation starts, because the laid-out width is already zero, the instant path below
+            // still cancels any growth in flight.
+            if(animate && animateWidth(tipView, 0, ANIMATION_DURATION)) {
+                return;
+            }
             // Cancelling first matters: a running animator would otherwise keep writing widths on
             // later frames and undo the zero width set next.
             Object target = tipView.getTag(R.id.menu_more_channel_tip);
@@ -77,7 +99,7 @@
             layoutParams.topMargin = location[1] + this.anchorView.getHeight();
         }
         this.tipView.setLayoutParams(layoutParams);
-        animateWidth(this.tipView, this.tipWidth, 150);
+        animateWidth(this.tipView, this.tipWidth, ANIMATION_DURATION);
     }
 
     private boolean setViewWidth(View view, int width) {
@@ -97,12 +119,13 @@
         return true;
     }
 
-    private void animateWidth(final View view, int width, long duration) {
+    private boolean animateWidth(final View view, int width, long duration) {
         // The animation starts from the width last laid out, so a show after a partial hide
-        // continues from wherever the tip is.
+        // continues from wherever the tip is. Returns whether an animation was started, which is
+        // false only when the laid-out width already equals the target.
         int oriWidth = view.getWidth();
         if(oriWidth == width) {
-            return;
+            return false;
         }
 
         Object target = view.getTag(R.id.menu_more_channel_tip);
@@ -113,7 +136,7 @@
             valueAnimator.setIntValues(oriWidth, width);
             valueAnimator.setDuration(duration);
             valueAnimator.start();
-            return;
+            return true;
         }
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(oriWidth, width);
@@ -133,6 +156,7 @@
         });
         view.setTag(R.id.menu_more_channel_tip, valueAnimator);
         valueAnimator.start();
+        return true;
     }
 
     public boolean isShowing() {
